Only updating a cart entry keeps the locally stored cart in step with the server. Adding an ad or deleting an entry returns the fresh cart list, but nothing saves it. Until some caller writes it back, `containsAd`, `getItem` and `remove` keep working from a stale copy. Every screen that adds or deletes has to remember to store the result itself.

Adding and deleting should each offer the same convenience as updating. The caller passes only the ad or the item id and gets the stored cart refreshed automatically on success. The existing calls must keep behaving exactly as they do now.

Today the cart controller offers two kinds of entry points. The long `addItem`, `deleteItem` and `updateItem` methods take the user id and token explicitly. They pass the server's cart list straight to the caller. Only `updateItem` also has a short overload. That overload reads the id and token from `StorageManager` and wraps the caller's callback so that a successful result is written with `setCartItems` before the caller is told. The local helpers `containsAd`, `getItem` and `remove` all read that stored list. So after an add or a delete through the long methods, the stored list is only current if the calling screen saves it itself.

Take a stored cart of [A:{ad 3}]. A long `addItem` for ad 8 gets [A:{ad 3, ad 8}] back from the server and hands it to the callback. `containsAd(8)` still answers false until someone stores it. The same gap exists after a delete. With [A:{5,7}] stored and entry 7 deleted on the server, `getItem` for entry 7's ad still finds it locally.

I want a short `addItem(adID, callback)` and a short `deleteItem(itemID, callback)`. Each mirrors the short `updateItem`: read the user id and token from storage, delegate to the existing long method, and store the returned list on success. In the first example, `containsAd(8)` becomes true as soon as the short `addItem` succeeds. Because storage is written before the caller is notified, it is already true inside the caller's own `getResponseObject`. In the second example the stored cart becomes [A:{5}], and `getItem` for the removed ad returns null.

The wrapping callback in the short `updateItem` is an anonymous class that stores the list and forwards to a possibly null caller. Copying it three times would be the obvious route, but it invites drift between the copies. I lift it into one private helper, `storingCallback`, that builds the wrapper. All three short overloads then use that helper.

The comments that explain storage-before-notify, the null-callback tolerance and the untouched storage on error move into that helper. The note on null tolerance now speaks of the short overloads in general. I also reword the class header, which says only the short `updateItem` refreshes the list, so it names all three.

Another option would be to make the long `addItem` and `deleteItem` store the result themselves. I avoid that. Those methods take arbitrary ids and tokens, and callers already using them may manage storage on their own terms. They must keep getting exactly what they get today. Adding overloads leaves every existing call untouched. The new signatures, an int plus a callback, do not collide with the four-argument forms, and `updateItem`'s short form keeps its three-argument shape.

On edge cases, the short overloads behave just like the short `updateItem`. If the stored user data is missing they probably fail the same way it does, since they read `getUserData().getId()` identically. On error, including offline and a null item list in a 2xx response, the stored cart is left as it was and only the caller, if any, hears `onError`. If building the call throws, the long method only logs, so neither storage nor the caller changes. That matches what the short `updateItem` does today. A null callback is accepted by the short forms, because the wrapper checks before forwarding.

A test should pin down several things. A successful short `addItem` or `deleteItem` replaces the stored list before the caller's `getResponseObject` runs. `onError` leaves storage untouched. A null callback causes no failure. The long overloads never write storage. The short `updateItem` should keep its current behaviour now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * to the caller's getResponseObject, and any other outcome goes to onError, except an exception
  * thrown while the call is being set up, which is only logged. The local helpers read the cart
  * list held by StorageManager: a list of CartResponseItem groups, each holding CartItem entries.
- * The short updateItem overload refreshes that list after a successful update.
+ * The short addItem, deleteItem and updateItem overloads, which read the user id and token from
+ * StorageManager, refresh that list after a successful call.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -188,6 +189,12 @@
     //==============
     // DELETE
     //==============
+    public static void deleteItem(int itemID, final CallbackInterfaceResponse<List<CartResponseItem>> callbackInterfaceResponse) {
+        // Reads the user id and token from StorageManager like the short updateItem overload, and
+        // replaces the stored cart with the list returned after the deletion.
+        deleteItem(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), itemID, storingCallback(callbackInterfaceResponse));
+    }
+
     public static void deleteItem(int userID, String token, int itemID, final CallbackInterfaceResponse<List<CartResponseItem>> callbackInterfaceResponse) {
         // The three-argument CartRequest adds the cart item id that the server is asked to delete.
         final CartRequest cartRequest = new CartRequest(userID, token, itemID);
@@ -246,6 +253,13 @@
     //==============
     // ADD
     //==============
+    public static void addItem(int adID, final CallbackInterfaceResponse<List<CartResponseItem>> callbackInterfaceResponse) {
+        // Reads the user id and token from StorageManager like the short updateItem overload, and
+        // replaces the stored cart with the list returned after the addition, so containsAd and
+        // getItem see the new entry.
+        addItem(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), adID, storingCallback(callbackInterfaceResponse));
+    }
+
     public static void addItem(int userID, String token, int adID, final CallbackInterfaceResponse<List<CartResponseItem>> callbackInterfaceResponse) {
         // Built without an item id; the advertisement to add is attached through setAd on the next
         // line instead.
@@ -311,14 +325,22 @@
         // to the five-argument overload. It wraps the caller's callback so that a successful
         // result also replaces the stored cart, which remove, getItem and containsAd read
         // afterwards.
-        updateItem(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), itemID, quantity, new CallbackInterfaceResponse<List<CartResponseItem>>() {
+        updateItem(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), itemID, quantity, storingCallback(callbackInterfaceResponse));
+    }
+
+    /**
+     * Wraps a caller's callback so that a successful cart result first replaces the stored cart.
+     * Shared by the short addItem, deleteItem and updateItem overloads.
+     */
+    private static CallbackInterfaceResponse<List<CartResponseItem>> storingCallback(final CallbackInterfaceResponse<List<CartResponseItem>> callbackInterfaceResponse) {
+        return new CallbackInterfaceResponse<List<CartResponseItem>>() {
             @Override
             public void getResponseObject(List<CartResponseItem> cartResponseItems) {
                 // Storage is written before the caller is notified, so code run inside the
                 // forwarded callback already sees the updated stored cart.
                 StorageManager.getInstance().setCartItems(cartResponseItems);
-                // This overload accepts a null callback; the five-argument overload calls its
-                // callback without such a check.
+                // The short overloads accept a null callback through this wrapper; the long
+                // overloads call their callback without such a check.
                 if(callbackInterfaceResponse != null) {
                     callbackInterfaceResponse.getResponseObject(cartResponseItems);
                 }
@@ -331,7 +353,7 @@
                     callbackInterfaceResponse.onError();
                 }
             }
-        });
+        };
     }
 
     public static void updateItem(int userID, String token, int itemID, int quantity, final CallbackInterfaceResponse<List<CartResponseItem>> callbackInterfaceResponse) {
